When a user binds another BB address and the withdraw form reloads its address list, the form keeps the old address selected. The new address, which is most likely the one the user wants to withdraw to, has to be picked by hand and is easily missed. The form should select an address that appears for the first time during the visit. The initial load should choose as it does today, and later reloads must respect a manual choice. A withdrawal whose fee and SMS dialog is already open must go to the address selected when it was started, even if the selection changes meanwhile.

The selection is decided at the end of reloadWithdrawAddress. That method builds the list from the bbPayDataList entries whose status is 0, refills addressList, and then assigns selectAddress. The first candidate is the entry whose id equals the id of the current selection. Only if that entry is gone does the code take the default entry, and after that the first entry.

That order suits a plain refresh, because the user's choice survives it. It does not suit a reload that brings a newly bound address. Suppose addresses 1 and 2 are listed and 1 is selected, and the reload returns 1, 2 and 3. The lookup by id finds 1 at once, so the form stays on 1 and nothing in the selection reflects that 3 has just arrived. Marking 3 as the default does not help either, since isDefault is consulted only after the id lookup has failed.

To prefer a new address, the view model has to know which ones are new. I keep a set of the ids that have been offered so far, and I compare each reloaded list against it before its ids go into the set. The order of those two steps matters: if the ids were recorded first, no entry would ever count as new. With the example above, the set holds 1 and 2, so 3 is the only newcomer and becomes the selection.

A simpler option is to compare the reloaded list with the previous content of addressList, which is still there until clear runs. I decide against it because it remembers only one step back. If address 2 loses status 0 for one reload and regains it on the next, that comparison would treat 2 as new and take the selection away from 1. A set that only grows still knows 2 and leaves the selection alone.

Another option is to put the default entry ahead of the previous selection. That would override a manual choice on every reload, and it would still miss a new address that is not the default. Preferring first-time ids changes the selection only once per address. After 3 has been selected, the user can go back to 1, and the next reload with 1, 2 and 3 finds no newcomer and keeps 1.

The first load needs separate treatment. At that point the set is empty, so by a naive test every entry would be new. I therefore count nothing as new while the set is empty, and the existing order applies: previous selection, default entry, first entry. A reload with an empty list, for instance because pullBalanceData is still null, adds no ids, so the first list that holds an address still serves as the baseline. A user who starts with no address and binds one gets that address through the same fallback, because it is the only entry.

Only entries with status 0 reach the list, so the set records addresses that were actually offered. An entry that arrives with another status and gets status 0 later counts as new at the moment it becomes usable. I think that is right, because that is the first time the user can choose it. If several addresses appear in one reload, the default one among them wins, and otherwise the first in list order. I see nothing in these lines that says which of them was bound last.

The automatic change of selection has a consequence in launchWithdraw. The lambda given to showFeeAndSmsDialog reads selectAddress when it is invoked with the code, not when the dialog is requested. If 3 arrived while the dialog was open for a withdrawal to 1, the new selection rule would move selectAddress to 3, and submit would receive the name and id of 3. The user would have started a withdrawal to one address and confirmed it for another.

I close that by reading selectAddress into a local value just before checkWithdrawParams is called, and by taking both the name and bbPayId from that value. This also changes a case that exists today. If 1 is selected, the dialog is open, and a reload drops 1 while 2 is the default, the present lambda submits 2. With the local value it submits 1. If 1 is no longer acceptable, the server probably rejects it, which I prefer to silently paying out to another address.

The ids go into a set of Any?, because this code only compares them for equality and passes one on as bbPayId. The set is private, and the signatures of the overridden methods stay the same, so WithdrawByBBPayFragment, which only creates the view model by its class, needs no change. The set lives as long as the view model, so a fresh instance starts with a fresh baseline.

Two things outside this logic still have to be checked. The feature depends on reloadWithdrawAddress being run after the user returns from binding an address, which is probably what the reload is for. The base class must also not call that method from its own constructor, because the set would not be initialised yet at that point.

A test should pin down the selection across a sequence of reloads. Addresses 1 and 2 with 2 as the default select 2 on the first load, adding 3 selects 3, and going back to 1 followed by an identical reload keeps 1. It should also let 2 vanish and return without gaining the selection. For the dialog, a test should start with 1 selected, reload with a new address 3 before the callback is invoked, and verify that submit receives the name and id of 1.

@@ -2,8 +2,9 @@
  * Configures the shared digital-currency withdraw flow for the BB payment channel. Addresses come
  * from bbPayDataList in pullBalanceData. The rate hint, fee hint and confirmation dialog label the
  * converted amount with the BB coin name taken from resources. launchWithdraw runs the base
- * checks, then the fee and SMS dialog, and passes the dialog's code to submit with the chosen
- * address id as bbPayId.
+ * checks, then the fee and SMS dialog, and passes the dialog's code to submit. The bbPayId is the
+ * id of the address that was selected when the withdrawal was started. A reload selects an
+ * address that is offered for the first time, so the form follows a newly bound address.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -24,6 +25,12 @@
 @StabilityInferred(parameters = 0)
 class WithdrawByBBPayViewModel : WithdrawByDigiccyViewModel() {
 
+    /**
+     * Ids of all addresses offered so far. Ids are never removed, so an address that drops out of
+     * the list and comes back later does not count as new.
+     */
+    private val offeredAddressIds = mutableSetOf<Any?>()
+
     override fun getEventTipsKey(): String {
         return "mem-app-tx-txsq-bbpay-${ZZLanguageUtil.getImageLangKey()}"
     }
@@ -32,6 +39,9 @@
      * Stops at the first failure. If checkBeforeSubmitAndToast returns true, nothing more runs. A
      * non-null result from checkWithdrawParams goes to onCheckWithdrawParamsError. Only a null
      * result opens the dialog.
+     *
+     * The address is read once, before the dialog opens. A reload may move the selection while the
+     * dialog is showing, and that must not redirect a withdrawal already in progress.
      */
     override fun launchWithdraw() {
         isProtocolAvailable = true
@@ -39,24 +49,46 @@
             return
         }
 
+        val address = selectAddress
         checkWithdrawParams()?.also(::onCheckWithdrawParamsError)
             ?: showFeeAndSmsDialog {
                 submit(
-                    selectAddress?.name,
-                    bbPayId = selectAddress?.id,
+                    address?.name,
+                    bbPayId = address?.id,
                     code = it
                 )
             }
     }
 
+    /**
+     * Refills the address list and settles the selection. For example, if 1 and 2 were offered
+     * before and 1 is selected, a reload that brings 1, 2 and 3 selects 3. If the user then goes
+     * back to 1, another reload with the same three addresses keeps 1.
+     */
     override fun reloadWithdrawAddress() {
         // Only entries with status 0 are offered as withdraw addresses
         val list = pullBalanceData?.bbPayDataList?.filter { it.status == 0 }?.map { it.toWithdrawAddress() } ?: emptyList()
         addressList.clear()
         addressList.addAll(list)
-        // Keeps the previous selection if its id is still listed, otherwise takes the default
-        // entry, then the first entry. An empty list leaves selectAddress null.
-        selectAddress = list.firstOrNull { it.id == selectAddress?.id } ?: list.firstOrNull { it.isDefault } ?: list.firstOrNull()
+        // Must be determined before the ids of this list are recorded, or nothing would be new
+        val newAddresses = list.filter { isFirstTimeOffered(it.id) }
+        list.mapTo(offeredAddressIds) { it.id }
+        // A new address wins, and among several the default one. Without a new address, keeps the
+        // previous selection if its id is still listed, otherwise takes the default entry, then
+        // the first entry. An empty list leaves selectAddress null.
+        selectAddress = newAddresses.firstOrNull { it.isDefault }
+            ?: newAddresses.firstOrNull()
+            ?: list.firstOrNull { it.id == selectAddress?.id }
+            ?: list.firstOrNull { it.isDefault }
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * The first list that holds an address only sets the baseline. Nothing counts as new until
+     * then, so the initial load still preselects the default address.
+     */
+    private fun isFirstTimeOffered(id: Any?): Boolean {
+        return offeredAddressIds.isNotEmpty() && id !in offeredAddressIds
     }
 
     private fun getPayBBName() = StringUtils.getString(R.string.funds_withdraw_digiccy_bbcoin)
